An article listing entry carries its Cantonese and Mandarin titles, a Mandarin summary, the source name, a category and tags, yet it offers no way to tell whether it fits what a reader types into a search. Each screen would have to pick the fields and comparison rules itself. We want the entry to answer that question. All typed words must be found, though not necessarily in the same field. Letter case and full-width or half-width typing must not matter, and blank text should fit every article. Existing behaviour and the stored format stay as they are.

The class holds the text a reader would search by, but the only question it answers about its content beyond plain field access is the tier one, through resolveAccessTier. Anything that wants to narrow a list of articles by typed text has to read the fields and compare them on its own. The feed code already reads titleMandarin, titleCantonese and category directly to build its rows, so a search there would probably start as another handful of contains calls. I want the rule to sit with the data, as resolveAccessTier does for the tier.

A plain contains is not good enough for this content. Readers who type Chinese often have an input method that produces full-width Latin letters and the ideographic space U+3000, and titles may hold either width. Take an article whose titleCantonese is "ＡＩ 改變學校", in full-width letters, with the single tag "教育", and the query "ai　教育" with an ideographic space. Today the class gives no answer at all, and a caller testing titleCantonese.contains(query) gets false. That fails for three separate reasons: case, width, and the second word living in a tag.

So I add a public matchesSearch(String query) and normalise both sides in the same way. NFKC from java.text.Normalizer folds full-width letters to their ordinary forms and turns U+3000 into a normal space, and toLowerCase(Locale.ROOT) follows, the same locale choice resolveAccessTier makes so that the device language has no influence. For the example the query becomes "ai 教育", the terms are "ai" and "教育", the first is found in the title and the second in the tag, and the result is true. With "ai 體育" the second term is found nowhere and the result is false.

I considered checking each field for the whole query, which is simpler, but then two words from different fields could never match. Checking each term against each field in nested loops works too, but it repeats the null handling and the normalising. Joining the searchable fields into one text, one per line, and asking whether it contains each term is shorter. It is also safe: a term never holds whitespace after the split, so it cannot bridge the line break between the end of one field and the start of the next.

Some of these fields can be null, so the join skips null ones; otherwise StringBuilder would append the word "null" and a search for that word would hit articles with a missing summary. Tags are iterated as Objects because the list is declared without an element type. I leave out the id, the dates, the source URL and the difficulty, since a hit on part of an address or a digit in a date would puzzle the reader. The reader summary also stays out: what text it offers for searching still has to be checked in its own class.

Blank input needs no special branch. An empty string splits into one empty term, which any text contains, and a string of spaces splits into no terms at all, so both return true. Leading spaces only produce an extra empty term, which is harmless. A null query is not accepted and fails inside the normaliser, which I find acceptable for text coming from an input field.

There are limits I accept. Nothing converts between simplified and traditional characters, so a term matches only in the script in which some field has it. The text is rebuilt on each call, which should be fine for a list of daily articles. I add no instance field, so the constructor, the presence bits and the serialised form are untouched. The class comment gets a sentence on the new method, and hooking it up to a screen is separate work.

A test should pin down the mixed example above in both outcomes, an upper-case query against lower-case text, and empty and all-space queries returning true. It should also check that a query of "null" misses an article with a null titleMandarin and summaryMandarin, and that a term made from the end of one field and the start of the next does not match.

@@ -4,6 +4,8 @@
  * Instances are built through a presence-mask constructor that replaces each missing element with
  * its default, and DailyReadingArticleSummarySerializer hands decoded values over through that
  * constructor. resolveAccessTier turns the free-form accessTier text into either "max" or "pro".
+ * matchesSearch tells whether the titles, summary, source name, category and tags together contain
+ * every word of a search text.
  * equals, hashCode and toString all walk the same thirteen fields in the same order.
  */
 package dailyreading;
@@ -12,6 +14,7 @@
 import app.config.ServiceFactory;
 import f0.HashCodeUtils;
 import A4.HashCombiner;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Lazy;
@@ -103,6 +106,19 @@
       this.sourcePublishedAt = sourcePublishedAt;
       this.accessTier = accessTier;
       this.readerSummary = readerSummary;
+   }
+
+   // Each whitespace-separated term of query has to occur in a searchable field or tag, but
+   // different terms may be found in different places. Blank text matches every article.
+   public final boolean matchesSearch(String query) {
+      String searchText = this.buildSearchText();
+      // Blank input gives no terms or a single empty one, and any text contains an empty term.
+      for (String term : normalizeForSearch(query).split("\\s+")) {
+         if (!searchText.contains(term)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    // Only "max" is recognized as a tier; anything else falls back to "pro".
@@ -262,4 +278,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Joins the searchable fields, one per line. Search terms hold no whitespace, so none of them
+   // can match across the end of one field and the start of the next.
+   private String buildSearchText() {
+      StringBuilder text = new StringBuilder();
+      String[] fields = new String[]{this.titleCantonese, this.titleMandarin, this.summaryMandarin, this.sourceName, this.category};
+      for (String field : fields) {
+         if (field != null) {
+            text.append(field).append('\n');
+         }
+      }
+      for (Object tag : this.tags) {
+         text.append(tag).append('\n');
+      }
+      return normalizeForSearch(text.toString());
+   }
+
+   // NFKC folds full-width letters and digits to their ordinary forms and turns the ideographic
+   // space into a plain one. Locale.ROOT keeps the result independent of the device locale.
+   private static String normalizeForSearch(String text) {
+      return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+   }
 }
